Creating a random delay effect group with linked targets alters the caller's data. For each linked target it overwrites the cpInfo and mouseChange entries, so the same arrays cannot be used for a second group without losing the flag. The group also keeps the caller's linked id array and consults it again when it builds, so a later change there can silently drop a linked effect. The group should only read its inputs while being created, then rely on its own state. Linked ids beyond the last target should be ignored. Playback should otherwise stay the same.

The constructor that takes linked ids splits a target between two effects when that target has a non-zero entry in ids2. The main effect gets info 4, a delay value of 0 and a false flag, while the linked effect gets the target's real delay value and real flag. That rule is fine. What is wrong is where the intermediate values live: the first loop writes mouseChange[i] = false and cpInfo[i] = 4 straight into the arrays the caller passed in, and the existing comment there says so.

Take ids {7, 8}, ids2 {0, 9}, cpInfo {1, 1}, effectDelays {300, 450} and mouseChange {true, true}. After construction today, the caller holds cpInfo {1, 4} and mouseChange {true, false}. The first group is correct: target 8's main effect gets 4, 0 and false, and linked character 9 gets {450} and true.

If the same arrays then create a second group, the loop copies mouseFlag[1] from mouseChange[1], which is already false. The linked effect now gets false, and nobody gets the flag at all. The info value survives only because overwriting 4 with 4 is harmless. With the new code both arrays come back as {1, 1} and {true, true}, and a second group is given the same values as the first.

There is a second tie to the caller, in the other direction. The linkedIds field is the ids2 array itself, not a copy, and build() tests this.linkedIds[i] != 0 before it adds the linked effect. If ids2[1] becomes 0 between construction and build(), the linked effect exists but is never added, while the main effect was already created with a delay value of 0. The 450 in the example then reaches no effect that plays. The decision was made in the constructor and should not be made again from an array somebody else owns.

The smallest remedy would be to clone cpInfo, mouseChange and ids2 at the top of the constructor and leave the rest alone. I don't favour it. It would protect the caller but keep the roundabout flow, in which one loop overwrites values so that a later loop can read them in altered form, with mouseFlag holding the originals on the side. The values are needed for one target at a time, so plain locals in the main loop express the rule directly: start from the inputs and, if there is a linked character, replace the three values.

Once mouseChange is no longer overwritten, mouseFlag has no purpose, because the linked effect can read mouseChange[i] itself. The linked array of creatures goes the same way, since the lookup can sit next to the effect that uses it. That lookup now happens after the main effects are created instead of before. HeroSpawner is not handed the hashtable, so I expect the lookup to find the same creature; the only way it could differ is if creating a main effect changes the table by some other route, which seems unlikely.

The linked loop also contains a split of the delay value into one part. A remainder modulo 1 is always 0 and a division by 1 returns the value, so for 450 the inner loop always ends with {450}. I want the hand-over to the linked effect to be readable as "the whole value and the original flag", so a one-element array built from effectDelays[i] replaces that arithmetic. The result is identical for every int, negative ones included.

For the group's own state I prefer one small object per target, holding the main effect and an optional linked one, over parallel arrays. At present build() walks effects, linkedIds and linkedEffects by a shared index and needs four conditions to decide whether a linked effect exists. With the pair, a null linked effect is the complete answer, and there is nothing left that could disagree with it. The constructor without linked effects puts its actors directly into the render list, so it simply holds an empty array of pairs and build() has nothing to walk, as now.

Pairing forces a decision about lengths. The linked loop currently runs over ids2.length, while build() only walks the main effects. A non-zero linked id past the last target therefore either fails on cpInfo[i] or mouseChange[i], when those arrays are exactly as long as ids, or produces an effect that is never added. Neither is useful. Running the linked loop over ids.length makes such an entry harmless. An ids2 shorter than ids still fails with an index exception in the main loop, as it does today, and I leave that alone because it is a genuine mismatch.

I keep two separate loops, all main effects first and then all linked ones, even though a single loop would now be possible. The effect constructors receive the shared item lists, and whether they touch them or draw random numbers is something I would have to check. Keeping the order means I don't depend on the answer.

The timing in build() is unchanged. Each target still gets one draw from randomRange(5, count * 5), made in the same order, the main effect starts at that delay and the linked one 10 later. With two targets and draws of 6 and 9, the starts are 6 for the first, 9 for the second and 19 for its linked effect, under both the present and the new code. The delays array in build() only ever serves the current index, so a local is enough. The narrowing of the main delay to short also stays, as it is a separate question from who owns the arrays.

The public constructors keep their signatures, so MeteorSkill, which creates this group, compiles as before. What could matter is a caller that reads cpInfo or mouseChange afterwards and counts on the altered values. That would be a strange thing to rely on, but it is worth checking at that call before this goes in.

The parameter descriptions currently promise that cpInfo is changed to 4 and that the flag is cleared, which would become false. They need to say which effect receives which value instead, and the constructor description should state that the arrays are only read. Giving the 4 a name helps too, because it is now assigned to a local where its role is less obvious than in the old comment.

A test should create a linked group and assert that every array passed in still equals a copy taken beforehand. It should then create a second group from the same arrays and check that the linked effect is again given a true flag. A further case should zero ids2 after construction and confirm that build() still adds the linked effect, and another should pass a surplus non-zero linked id and expect no exception and no additional effect. Finally, a target without a linked character should keep its own info, delay value and flag in the main effect.

@@ -8,10 +8,21 @@
 import java.util.Vector;
 
 // 随机延迟效果组类 - 以随机延迟播放一组效果，可为部分目标附加额外效果
+// 传入的数组只在构造时读取，既不会被修改，也不会被保留
 public class RandomDelayEffectGroup extends AbstractPainter {
-    private Tickable[] effects;       // 主效果数组
-    private int[] linkedIds;          // 附加角色ID数组（0 表示无附加）
-    private Tickable[] linkedEffects; // 附加效果数组
+    private static final byte INFO_WITH_LINKED = 4; // 有附加角色时主效果使用的 cpInfo 值
+
+    private TargetEffects[] targets; // 每个目标的效果
+
+    // 一个目标的效果 - 主效果，以及可选的附加效果
+    private static class TargetEffects {
+        private final Tickable main; // 主效果
+        private Tickable linked;     // 附加效果（null 表示无附加）
+
+        TargetEffects(Tickable main) {
+            this.main = main;
+        }
+    }
 
     /**
      * 构造函数 - 创建随机延迟效果组（无附加效果）
@@ -34,7 +45,7 @@
     public RandomDelayEffectGroup(Vector items, Hashtable hashtable, Vector fighters, Vector supporters, Vector enemies, FrameCache frameCache, DamageTextManager terrain, int skillId, int[] ids, byte[] cpType, byte[] cpInfo, int[] effectDelays, byte moveSpeed, boolean[] mouseChange, byte jumpParam) {
         super(items);
         // 效果直接加入渲染列表，不保存在数组中
-        this.effects = new Tickable[0];
+        this.targets = new TargetEffects[0];
         int[] delays = new int[ids.length];
         
         // 为每个目标生成随机延迟，创建战斗演员
@@ -48,6 +59,8 @@
 
     /**
      * 构造函数 - 创建随机延迟效果组（带附加效果）
+     * 有附加角色的目标由两个效果分担：主效果使用固定值，附加效果使用该目标原来的延迟值和标志。
+     * 所有数组只读取不修改，同一组数组可以再次用来创建效果组。
      * @param items 渲染列表
      * @param hashtable 哈希表，用于根据ID获取角色
      * @param fighters 第一个角色列表
@@ -58,60 +71,44 @@
      * @param skillId 发起者ID
      * @param ids 目标角色ID数组
      * @param cpType 每个目标的参数
-     * @param cpInfo 每个目标的参数（有附加角色时被改为 4）
-     * @param effectDelays 每个效果的延迟值
+     * @param cpInfo 每个目标的参数（有附加角色时主效果改用 4）
+     * @param effectDelays 每个目标的延迟值（有附加角色时交给附加效果，主效果用 0）
      * @param moveSpeed 共用参数
-     * @param mouseChange 每个目标的标志（有附加角色时被清除）
-     * @param ids2 附加角色ID数组
+     * @param mouseChange 每个目标的标志（有附加角色时交给附加效果，主效果用 false）
+     * @param ids2 附加角色ID数组，与 ids 按下标对应（0 表示无附加，超出 ids 的部分被忽略）
      * @param jumpParam 共用参数
      */
     public RandomDelayEffectGroup(Vector items, Hashtable hashtable, Vector fighters, Vector supporters, Vector enemies, FrameCache frameCache, DamageTextManager terrain, int skillId, int[] ids, byte[] cpType, byte[] cpInfo, int[] effectDelays, byte moveSpeed, boolean[] mouseChange, int[] ids2, byte jumpParam) {
         super(items);
-        this.linkedIds = ids2;
-        this.effects = new Tickable[ids.length];
-        Creature[] linked = new Creature[ids2.length];
-        boolean[] mouseFlag = new boolean[ids2.length];
+        this.targets = new TargetEffects[ids.length];
         
-        // 处理附加目标，把标志移交给附加效果
-        for (int i = 0; i < ids2.length; i++) {
+        // 先创建全部主效果，再创建附加效果。
+        // 每个目标的取值只放在局部变量里，不写回传入的数组。
+        
+        // 创建主效果，有附加角色的目标改用固定值
+        for (int i = 0; i < ids.length; i++) {
+            byte mainInfo = cpInfo[i];
+            int mainDelay = effectDelays[i];
+            boolean mainFlag = mouseChange[i];
             if (ids2[i] != 0) {
-                linked[i] = (Creature)hashtable.get(String.valueOf(ids2[i]));
-                // Changes the caller's arrays in place: the flag moves to the linked effect, and
-                // cpInfo becomes 4 for the main effect.
-                mouseFlag[i] = mouseChange[i];
-                mouseChange[i] = false;
-                cpInfo[i] = 4;
-            }
-        }
-        
-        // 创建主效果，有附加角色的目标延迟值为 0
-        for (int i = 0; i < ids.length; i++) {
-            int delay = effectDelays[i];
-            if (ids2[i] != 0) {
-                delay = 0;
+                mainInfo = INFO_WITH_LINKED;
+                mainDelay = 0;
+                mainFlag = false;
             }
             
             // The delay is narrowed to short; values above 32767 would wrap.
-            this.effects[i] = new HeroSpawner(items, fighters, supporters, enemies, items, (Creature)hashtable.get(String.valueOf(skillId)), (Creature)hashtable.get(String.valueOf(ids[i])), frameCache, terrain, cpType[i], cpInfo[i], (short)delay, moveSpeed, mouseChange[i], true, jumpParam);
+            this.targets[i] = new TargetEffects(new HeroSpawner(items, fighters, supporters, enemies, items, (Creature)hashtable.get(String.valueOf(skillId)), (Creature)hashtable.get(String.valueOf(ids[i])), frameCache, terrain, cpType[i], mainInfo, (short)mainDelay, moveSpeed, mainFlag, true, jumpParam));
         }
         
         // 创建附加效果
-        this.linkedEffects = new Tickable[ids2.length];
-        for (int i = 0; i < ids2.length; i++) {
+        for (int i = 0; i < ids.length; i++) {
             if (ids2[i] != 0) {
-                // 把延迟值分成 1 份，余数加到第一份上
-                int spriteCount = effectDelays[i] % 1;
-                int[] delays = new int[1];
-                for (int j = 0; j < 1; j++) {
-                    int delay = effectDelays[i] / 1;
-                    if (spriteCount > 0 && j == 0) {
-                        delay += spriteCount;
-                    }
-                    delays[j] = delay;
-                }
+                // 附加效果得到该目标完整的延迟值和原来的标志
+                Creature linked = (Creature)hashtable.get(String.valueOf(ids2[i]));
+                int[] delays = new int[] {effectDelays[i]};
                 
                 // The linked effect passes (byte)2, (byte)39 and (short)0 as fixed values.
-                this.linkedEffects[i] = new ShieldSkillB(items, fighters, supporters, enemies, items, (Creature)hashtable.get(String.valueOf(skillId)), linked[i], frameCache, terrain, cpType[i], (byte)2, delays, mouseFlag[i], (byte)39, (short)0);
+                this.targets[i].linked = new ShieldSkillB(items, fighters, supporters, enemies, items, (Creature)hashtable.get(String.valueOf(skillId)), linked, frameCache, terrain, cpType[i], (byte)2, delays, mouseChange[i], (byte)39, (short)0);
             }
         }
     }
@@ -122,15 +119,15 @@
     @Override
     void build() {
         // 为每个主效果生成随机延迟时间
-        int[] delays = new int[this.effects.length];
-        for (int i = 0; i < this.effects.length; i++) {
-            delays[i] = MathUtil.randomRange(5, this.effects.length * 5);
-            addOp(this.items, this.effects[i], delays[i], false);
+        for (int i = 0; i < this.targets.length; i++) {
+            TargetEffects target = this.targets[i];
+            int delay = MathUtil.randomRange(5, this.targets.length * 5);
+            addOp(this.items, target.main, delay, false);
             
             // 如果有附加效果，在主效果之后 10 加入
-            if (this.linkedIds != null && this.linkedIds.length > 0 && this.linkedIds[i] != 0 && this.linkedEffects[i] != null) {
+            if (target.linked != null) {
                 // The linked effect starts 10 after its main effect.
-                addOp(this.items, this.linkedEffects[i], delays[i] + 10, false);
+                addOp(this.items, target.linked, delay + 10, false);
             }
         }
     }
